When the network service goes away, the connection issues a fresh bind on every disconnect, although the platform keeps the existing binding and reconnects by itself. Each crash therefore leaves one more binding behind. When the system declares the binding dead, as can happen after the app hosting the service is updated, nothing reacts and load state never comes back. A disconnect should only stop collection and clear the service, and a dead binding should be replaced with a working one. Connecting again without a disconnect in between must not leave earlier collectors running. The other connection kind stays inert.

The disconnect handler for kind 0 does two jobs today. It cancels the scope in state.loadFlow and nulls state.service, which is right, and then it builds an Intent for NetworkForegroundService and calls bindService with state.reloadTask and flags 0. The second job rests on a wrong idea of the callback. Android documents that onServiceDisconnected does not end the binding: the connection stays registered, and onServiceConnected arrives again when the service is next running.

So the extra bind buys nothing and costs something. The same connection object is handed to bindService again while its earlier binding is still in place, and the system records another binding for it. If the service process dies three times while the holder stays bound, the present code makes three further bindService calls, leaving four bindings where one is enough. With the rebind gone from that path, the same three deaths make no bind calls, and the one original binding delivers each reconnect.

The callback that does need a rebind is onBindingDied. The platform calls it when a binding will never deliver another connection, and asks the client to unbind and bind again. This class does not override it, so the inherited empty default runs. Given a dead binding with kind 0, the present result is that nothing happens in response. Under the new behaviour the holder is released, the dead connection is unbound, and a new bind goes out with flags 0. With any other kind, both before and after, the call does nothing.

I considered keeping the bind in the disconnect handler and merely adding an unbind in front of it. That would stop the pile-up, but it would throw away a healthy binding on every crash, along with whatever flags it was first made with, and replace it with one that never creates the service. Moving the rebind to the dead-binding case leaves a surviving binding exactly as its owner set it up. For the replacement I keep flags 0, because the existing comment states the intent clearly: reconnect when the service is running, never create it.

Both callbacks need the same cleanup, so it belongs in one private helper that cancels the scope first and then clears the reference. Running it twice is harmless, which matters because a dead binding is usually preceded by a disconnect: cancelling an already cancelled scope has no effect, and the service is simply null again. I leave the cancelled scope in state.loadFlow instead of nulling it, since other code in the holder may read that field, and today it keeps the cancelled scope too.

There is a related gap on the connect side. Unbinding does not trigger onServiceDisconnected, so a holder that unbinds and later binds again gets a second onServiceConnected with no cleanup before it. At present the new scope simply overwrites state.loadFlow, and the earlier scope becomes unreachable from there while its collectors may still run. Cancelling whatever is in state.loadFlow just before the assignment closes that. On the first connect the field is presumably null, and the safe call skips it.

One assumption needs checking. unbindService throws IllegalArgumentException if the connection was not registered through that same context. The holder creates its reloadTask as a connection with itself as owner and kind 0, so the connection object matches, but the first bind probably also goes through state.context and that should be confirmed. I prefer not to catch the exception, because hiding it would also hide a leaked binding.

Tests should pin down four things with a fake context. A disconnect clears the service, cancels the scope and makes no bind call. A dead binding makes one unbind followed by one bind with flags 0, including when a disconnect came just before. Two connects in a row leave the first scope cancelled and the second active. A connection of another kind touches neither the context nor the owner in any of these callbacks.

@@ -13,13 +13,20 @@
 /**
  * A [ServiceConnection] shared by two owners, selected by [kind].
  *
- * Kind 0 binds a [LoadStateHolder] to the [NetworkForegroundService] and rebinds after a
- * disconnect; the other kind belonged to merged library code and does nothing here.
+ * Kind 0 binds a [LoadStateHolder] to the [NetworkForegroundService]. The binding outlives a
+ * disconnect and is replaced only once the system reports it dead; the other kind belonged to
+ * merged library code and does nothing here.
  */
 class BoundServiceConnection(
     val owner: Any,
     val kind: Int,
 ) : ServiceConnection {
+    /** Stops both flow collectors, then drops the service reference; harmless when repeated. */
+    private fun releaseService(state: LoadStateHolder) {
+        state.loadFlow?.cancel(null)
+        state.service = null
+    }
+
     override fun onServiceConnected(
         name: ComponentName?,
         binder: IBinder?,
@@ -33,6 +40,8 @@
 
                     // Initialize coroutine scope for StateFlows
                     val scope = CoroutineScope(Dispatchers.Main)
+                    // Binding again after an unbind brings no disconnect, so stop older collectors.
+                    state.loadFlow?.cancel(null)
                     state.loadFlow = scope
 
                     // Start collecting StateFlows
@@ -53,11 +62,23 @@
         when (kind) {
             0 -> {
                 val state = owner as LoadStateHolder
-                // Cancelling stops both flow collectors before the service reference is dropped.
-                state.loadFlow?.cancel(null)
-                state.service = null
+                // The binding survives a disconnect: onServiceConnected is called again once the
+                // service is back, so binding here would only pile up duplicates.
+                releaseService(state)
+            }
+            else -> {}
+        }
+    }
 
-                // Rebind to the service so it can be reconnected if necessary
+    override fun onBindingDied(name: ComponentName?) {
+        when (kind) {
+            0 -> {
+                val state = owner as LoadStateHolder
+                releaseService(state)
+
+                // A dead binding never connects again, so drop it before binding anew.
+                state.context.unbindService(state.reloadTask)
+
                 val intent = Intent(state.context, NetworkForegroundService::class.java)
                 // Flags 0 omit BIND_AUTO_CREATE, so this binding reconnects only when the service
                 // is running and never creates it.
